When the camera or the video recorder returns to the picker, both result branches build the reply for the caller by hand. Each creates its own intent and types out the same extra keys as string literals: the selected-type key and "taken_at", then a path or uri key. After that each sets the result and closes the screen. The two copies can drift apart, for example through a typo in one key or a field added to only one branch, and callers would then read a broken result. The camera reply should be built in one place, with the keys defined once. What callers receive must stay exactly as it is today.

Requests 8000 and 8009 in onActivityResult are the two ways a freshly captured item comes back. For 8000, the photo path comes from MediaStore.EXTRA_OUTPUT. It is accepted only when the file exists and is not empty. For 8009, the video path is turned into a content Uri through MediaUtils.getVideoUriFromPath. If that gives null, the camera error toast is shown. Once each branch has accepted its item, it does the same six steps. It creates a new Intent and puts "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE" with either "picture" or "video". It puts "taken_at" with System.currentTimeMillis(). It puts either "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" with the path or "uri" with the Uri string. Then it calls setResult(Activity.RESULT_OK, intent) and finish().

The only real differences between the two blocks are the type word, the name of the last extra and its value. Everything else is repeated, including two long literal keys that the caller has to match exactly. If a maintainer renames or adds a field in one branch, nothing forces the other branch to follow. A misspelt key compiles fine and only shows up when the caller reads a null.

I want one private method that takes the type word, the extra key and its string value, builds the intent in the same order as today, sets RESULT_OK and finishes. Both branches then shrink to a single call. The keys become private static final constants at the top of the class, so each literal is written once. The literal texts do not change, so a caller that reads them is unaffected. I keep the constants private: nothing else in the class needs them, and widening their visibility is a separate decision.

There is another path that looks tempting: also pull out the shared "data != null, then read EXTRA_OUTPUT" prefix and flatten the nesting in both cases. I am leaving it alone. The two branches validate the path differently. The photo branch checks only for null and then checks the file. The video branch uses TextUtils.isEmpty and then resolves a Uri. Merging those checks would mean re-indenting most of both cases and deciding whether an empty photo path should count the same as a null one. That is a behaviour question, not duplication. The part that is really the same is building and returning the result, so that is the part I extract.

The order of calls stays the same, and that matters. The intent is filled before setResult, and finish comes last, so the caller still receives the result as it does today. The timestamp is still taken inside the accepting branch at the moment of acceptance; it just moves one frame deeper in the call stack. The error paths do not touch the new method. A missing or zero-length photo file still leaves the screen open with no message. A null video Uri still shows camera_error_prompt and stays open. The comments above each case describe exactly those outcomes, so they remain true.

An example: request 8000 returns data whose EXTRA_OUTPUT is "/sdcard/DCIM/a.jpg", and that file exists with 2048 bytes. Today the result intent holds "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE"="picture", "taken_at"=the current millis, and "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH"="/sdcard/DCIM/a.jpg", with RESULT_OK, and the screen closes. With the shared method, the call passes "picture", the path key constant and the same path, and the extras, values and result code come out identical. For request 8009, where the path resolves to a content Uri, the reply today holds "video", "taken_at" and "uri"=that Uri's string. After the change the call passes "video", the uri key constant and videoUri.toString(), which gives the same three extras.

Nothing outside these branches has to change. Intent, Activity, File and MediaStore are all still used, so the imports stay as they are. The 309 and 10021 cases, the upload button and submitSelection do not build this kind of result and are not touched. The static entry points startSelection and launchActivity keep their signatures, so existing callers such as the photo map screen start the picker exactly as before.

A test should pin down the exact reply for both capture results. For a photo, it should check the three extras with their literal key names, RESULT_OK and that the activity finishes. For a video, it should check the "video" type and the "uri" string. It should also confirm the negative cases: an empty photo file, and a video path with no Uri, set no result and leave the activity running.

@@ -69,6 +69,12 @@
 import java.util.TreeSet;
 
 public class SimplePhotoLocationGridActivity extends BaseSelectMediaActivity {
+
+    // Extra keys of the result handed back for a photo or video taken with the camera.
+    private static final String EXTRA_SELECTED_TYPE = "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE";
+    private static final String EXTRA_SELECTED_PATH = "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH";
+    private static final String EXTRA_TAKEN_AT = "taken_at";
+    private static final String EXTRA_URI = "uri";
 
     /**
      * Upper bound on selectable items, handed to the grid fragment; read from the intent,
@@ -219,12 +225,7 @@
                     if (path != null) {
                         File file = new File(path);
                         if (file.exists() && file.length() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE", "picture");
-                            intent.putExtra("taken_at", System.currentTimeMillis());
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH", path);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithCapturedMedia("picture", EXTRA_SELECTED_PATH, path);
                         }
                     }
                 }
@@ -237,13 +238,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         Uri videoUri = MediaUtils.getVideoUriFromPath(this, path);
                         if (videoUri != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE", "video");
-                            intent.putExtra("taken_at", System.currentTimeMillis());
-
-                            intent.putExtra("uri", videoUri.toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithCapturedMedia("video", EXTRA_URI, videoUri.toString());
                         } else {
                             ToastHelper.showToastRes(R.string.camera_error_prompt);
                         }
@@ -251,6 +246,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a freshly captured photo or video back to the caller with RESULT_OK and closes this
+     * screen. type is "picture" or "video"; extraKey names the extra that carries value, the file
+     * path for a photo or the content Uri string for a video.
+     */
+    private void finishWithCapturedMedia(String type, String extraKey, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_TYPE, type);
+        intent.putExtra(EXTRA_TAKEN_AT, System.currentTimeMillis());
+        intent.putExtra(extraKey, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_upload})
